show takes a request id and tag, but PicModeSelectView never hands them back: the camera and gallery listeners get a bare click, and a dismissed panel tells the host nothing. A screen with several image slots must track for itself which slot is being filled.

Let hosts register a RequestListener through setRequestListener and learn, with the id and tag, whether a request ended in camera, gallery or cancellation. Each request gets at most one outcome. A different request opened on top cancels the waiting one; detaching the view drops it silently. Existing listeners keep working unchanged.

The panel already accepts the information a host needs and then sits on it. show stores its two arguments in requestId and requestTag, both private, and neither the camera handler nor the gallery handler uses them. What the host receives is PicSelectListener.onClick(), which has no parameters. So the id and tag go in and do not come out with the pick they belong to.

Take a screen that calls show(7, "avatar") and whose user taps the camera entry. Under the present lines cameraListener.onClick() runs and the view turns INVISIBLE; nothing in that call mentions 7 or "avatar". Under the new lines the same onClick() still runs first, the view still turns INVISIBLE, and then onCameraSelected(7, "avatar") arrives at the registered RequestListener.

The other half of the gap is dismissal. setPanelShown(false) starts the two closing animations and does nothing else, so a host waiting on request 7 never hears that the user backed out. With the new lines that same call ends in onCancelled(7, "avatar"). The panel can then report all three ways a user can answer it.

I considered adding parameters to PicSelectListener.onClick. That would break every existing implementation, and the interface is public, so other classes probably implement it. Getters for the id and tag would be compatible, but they would leave cancellation unreported and would return whatever show last wrote, even long after that request was settled. A separate listener with three methods is additive and says what happened, so setListeners and its two callbacks can stay as they are.

The main rule I want is at most one outcome per request. Two loose fields cannot express that, because a long has no natural value for nothing waiting. I therefore fold the id and tag into one small PickRequest held in pendingRequest, where null means no request waits. takePendingRequest returns it and clears it in one step, and every path that settles a request goes through that method, so whichever path comes first wins.

The order inside the click handlers matters. An existing camera listener may well close the panel itself from onClick by calling setPanelShown(false). If the request were still waiting then, the host would be told it was cancelled in the middle of a camera pick. Taking it before the old listener runs avoids that: the nested hide finds nothing waiting, and the camera outcome follows. It also means that a show made from the old listener cannot have its id reported for the earlier pick.

The new callback comes after the view has been made INVISIBLE. The present handlers hide the view after their listener returns, so a panel reopened from inside onClick is hidden again straight away, and I leave that alone. For the new listener I want reopening to work, for instance a host that asks for the next image slot as soon as one is picked. Since nothing in the handler touches visibility after the callback, a show made there stays in force.

The same thinking applies to setPanelShown(false), where the report is the last thing done, after both animations have started. If the host calls show from onCancelled, the opening animations are started on the same two views after the closing ones and should replace them. The closing fade should then no longer be stepped, so its end callback should not hide the reopened panel; that rests on how the platform swaps a view's current animation, and is worth confirming on a device. Reporting before the animations would certainly be wrong, because the closing ones would then override the reopened panel.

Cancellation is reported when the hide begins, not when it finishes. The choice is already made at that point, and it means a second hide during the fade has nothing left to report. A camera tap that lands while the panel is fading still reaches cameraListener as it does today, but the request has already been reported as cancelled, so the new listener hears nothing more. I prefer that to telling the host two contradictory things about one request.

show can also be called while a request is waiting, and today it simply overwrites both fields. With show(7, "avatar") followed by show(8, "cover"), the present lines forget 7 without a word. The new lines make 8 the waiting request and then report onCancelled(7, "avatar"). The report comes once 8 is in place, so the callback already sees the panel in its new state.

Repeating the very same request needs a different answer. A double tap that leads to show(7, "avatar") twice would otherwise tell the host that 7 is cancelled while the panel is open for exactly 7. So matches compares id and tag, allowing for a null tag since nothing forbids one, and an identical request just carries on waiting. A pick afterwards still gives one outcome.

Some openings have no request at all. setPanelShown is public, so a host can open the panel directly with true. After that pendingRequest is null unless an earlier request still waits, and with null the clicks serve only the old listeners, which is what such hosts get now. If a host hides the view by setting its visibility itself, the request stays waiting until the next show or setPanelShown(false) settles it; I accept that, because a bare visibility change says nothing about the user's choice.

On detach I drop the waiting request without a report. The window is leaving at that point, and a cancel callback into a screen that is probably being torn down is more likely to do harm than good. It does mean a request can end with no outcome, which is why the contract says at most one, and the interface comment states the detach case openly.

Tests should pin down the sequences more than the single calls. Camera and gallery after show(7, "avatar") each give one matching callback with the old onClick first; setPanelShown(false) called twice gives one onCancelled; an old listener that hides the panel from onClick still leads to a pick and no cancellation; show(8, "cover") over 7 cancels 7 only; a repeated identical show cancels nothing; and with no RequestListener registered every path behaves as before. A case that calls show from onCameraSelected should check that the view ends up VISIBLE.

@@ -5,7 +5,8 @@
  * makes the whole view invisible. Camera and gallery clicks call their registered
  * PicSelectListener and then hide the view at once without animation, while cancel or a tap on the
  * cover takes the animated path. All three constructors build the animations in initView, and they
- * are released when the view is detached.
+ * are released when the view is detached. A request opened by show has at most one outcome, camera,
+ * gallery or cancelled, which goes to the RequestListener together with the id and tag.
  */
 package com.syvetor.basis.widget;
 
@@ -40,10 +41,14 @@
     private PicSelectListener galleryListener;
     private PicSelectListener cameraListener;
     /**
-     * Identify the request that opened the panel; each call to show overwrites both.
-     */
-    private String requestTag;
-    private long requestId;
+     * Request passed to show that still waits for its outcome; null once it is settled, or when the
+     * panel was opened without a request.
+     */
+    private PickRequest pendingRequest;
+    /**
+     * Told how each request ends; null while nobody has registered.
+     */
+    private RequestListener requestListener;
 
     public PicModeSelectView(Context context) {
         super(context);
@@ -97,12 +102,19 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // Taken before the listener runs: if the listener hides the panel or opens another
+                // request, this pick is still reported, and for the right request.
+                PickRequest picked = takePendingRequest();
                 if (cameraListener != null) {
                     cameraListener.onClick();
                 }
                 // Hides the panel immediately, after the listener has run, skipping the fade-out
                 // and slide-out.
                 PicModeSelectView.this.setVisibility(View.INVISIBLE);
+                // Reported after hiding, so the request listener may call show again.
+                if (picked != null && requestListener != null) {
+                    requestListener.onCameraSelected(picked.id, picked.tag);
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -113,11 +125,16 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // Same order as for the camera: take the request, run the listener, hide, report.
+                PickRequest picked = takePendingRequest();
                 if (galleryListener != null) {
                     galleryListener.onClick();
                 }
 
                 PicModeSelectView.this.setVisibility(View.INVISIBLE);
+                if (picked != null && requestListener != null) {
+                    requestListener.onGallerySelected(picked.id, picked.tag);
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -192,13 +209,16 @@
     }
 
     /**
-     * The animation starts before the id and tag are stored, but both are set within this same
-     * call.
+     * Opens the panel for a request. If a different request is still waiting, it is reported as
+     * cancelled once the new one is in place; repeating the waiting request reports nothing.
      */
     public void show(long requestId, String tag) {
+        PickRequest replaced = takePendingRequest();
         this.setPanelShown(true);
-        this.requestId = requestId;
-        this.requestTag = tag;
+        this.pendingRequest = new PickRequest(requestId, tag);
+        if (replaced != null && !replaced.matches(requestId, tag)) {
+            reportCancelled(replaced);
+        }
     }
 
     public void setPanelShown(final boolean show) {
@@ -212,11 +232,41 @@
         animateCoverLayer(show);
         animateBtnLayout(show);
 
+        // Reported last, so that a show called from the callback starts its animations after the
+        // closing ones. A second hide finds no waiting request and reports nothing.
+        if (!show) {
+            reportCancelled(takePendingRequest());
+        }
+
     }
 
     public void setListeners(PicSelectListener cameraListener, PicSelectListener galleryListener) {
         this.cameraListener = cameraListener;
         this.galleryListener = galleryListener;
+    }
+
+    /**
+     * Registers the listener that is told how each request opened through show ends. It works
+     * alongside the two listeners of setListeners, which are still called on every click.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Returns the waiting request, or null, and clears it, so that only the first caller can
+     * report an outcome for it.
+     */
+    private PickRequest takePendingRequest() {
+        PickRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
+    private void reportCancelled(PickRequest request) {
+        if (request != null && requestListener != null) {
+            requestListener.onCancelled(request.id, request.tag);
+        }
     }
 
     /**
@@ -245,6 +295,47 @@
         mFadeOutAnimation = null;
         slideInAnimation = null;
         slideOutAnimation = null;
+        // The screen is probably going away too, so a waiting request is dropped unreported.
+        pendingRequest = null;
+    }
+
+    /**
+     * The id and tag given to show, kept together so that both are settled at once.
+     */
+    private static final class PickRequest {
+        final long id;
+        final String tag;
+
+        PickRequest(long id, String tag) {
+            this.id = id;
+            this.tag = tag;
+        }
+
+        boolean matches(long otherId, String otherTag) {
+            return id == otherId && (tag == null ? otherTag == null : tag.equals(otherTag));
+        }
+    }
+
+    /**
+     * Receives the outcome of a request with the id and tag that were passed to show. At most one
+     * method is called per request, and none if the view is detached while the request waits.
+     */
+    public interface RequestListener {
+        /**
+         * Called after the camera PicSelectListener has run and the panel is hidden.
+         */
+        void onCameraSelected(long requestId, String tag);
+
+        /**
+         * Called after the gallery PicSelectListener has run and the panel is hidden.
+         */
+        void onGallerySelected(long requestId, String tag);
+
+        /**
+         * Called when the panel starts to close without a pick, or when show opens a different
+         * request in place of this one.
+         */
+        void onCancelled(long requestId, String tag);
     }
 
     public interface PicSelectListener {
